The loader manifest spells out several small rules twice. Both music checks decide for themselves what an absent music list means, the id made from a name has its trailing dashes trimmed in two separate steps, and the version comparison repeats every step for its left and right side. A correction to one copy can easily miss the other, and the two sides of a comparison must never be read differently. State each of these rules once. This is a tidy-up only: ids, version ordering, playable tracks and music notes must all come out exactly as they do today.

I start with what is really repeated. In the music checks, `musicProblems` loops over a conditional that swaps in an empty list when `music` is null, while `playableMusic` opens with its own null test and returns `List.of()`. Both express the same rule, that no list means no entries to judge, but they do so in two different shapes, so nobody sees at a glance that they agree.

The version comparison has the most copying. `left` and `right` are each built by the same expression: null becomes "0", anything else is stripped, and the result is split on dots and dashes. Inside the loop, `x` and `y` each carry the same bounds test with the same "0" fallback, and the digit pattern is written out twice in one condition. An ordering only makes sense if both arguments are read by the same rules. If someone later widened the separators for `left` alone, "1.0+2" compared with itself could stop being equal.

In `idFrom` the repetition is quieter. The slug loses its dashes at both ends, and then, if it is longer than 40 characters, it is cut and loses its trailing dashes again, because the cut may land just after a word. The second trim is needed, but the trailing half of the first one is needed only because the second runs only when there is a cut. If I strip the front, cut, and then strip the end, one trailing trim covers both cases.

That reordering is the one place where I have to convince myself that results hold. A slug that fits in 40 characters simply has its end trimmed, as before. The delicate case is 40 letters followed by an exclamation mark. Today that becomes 41 characters with a final dash, the trim brings it to 40, and no cut happens. In the new order the cut removes the dash and the trim finds nothing, so the same 40 letters remain. With 39 letters, a space and another word, both orders cut at 40, find a dash at the end and leave 39 letters.

An ordinary name also works out the same. For "  Neon Snake #2!" the replacement gives "-neon-snake-2-". The present lines trim both ends at once and skip the length branch. The new ones strip the front to "neon-snake-2-", take a substring bounded by the slug's own length, and trim the end, giving "neon-snake-2" either way. A null name still becomes an empty string and falls through to "loader". The library names new loaders through this method, so a changed slug would mean a differently named loader, which is exactly what a tidy-up must not cause.

For versions I want three small private helpers: `versionParts` to read a version, `partAt` to read one position with its fallback, and `compareParts` to order two parts. I considered a single helper that turns a version into a list of integers, but parts may be text, and a run of ten or more digits does not match the pattern and is compared as text today. Parsing up front would lose that or throw. Keeping parts as strings until the moment of comparison preserves it. The digit pattern becomes a compiled constant beside `ID`, which is how the class already holds its other pattern.

Taking "1.10.0" against "1.9.2", the first parts tie, then 10 and 9 both match the digit pattern and compare as integers, so the result is above 0 under the present and the new lines alike. For "1.0" against "1.0.0" the third position is missing on the left, reads as "0", and the outcome is 0 both ways. The library decides whether an incoming loader is newer by checking that this result is above 0, so the sign matters most, but I keep the exact values too, since `compareTo` and `Integer.compare` are still what produce them.

There is an oddity that I leave alone on purpose. "1.0-beta" against "1.0" compares "beta" with "0" as text and comes out newer than the plain release. That may not be what an author expects, but changing it would alter which uploads count as newer, and that is a decision about behaviour, separate from removing copies.

For the music list, a private `tracks` method returns the list or an empty one. I do not normalise the field itself, because its comment gives null a meaning, the default music, and the class appears to be read from and written to JSON, so a default of an empty list could probably leak into saved manifests. The name avoids a getter prefix for the same reason. I also keep the loop in `musicProblems` rather than turning it into a stream: the loop asks `musicProblem` once per entry and hands back an ordinary `ArrayList`, which a caller may be adding to.

The existing tests already assert the "neon-snake-2" slug, the "loader" fallback, both version comparisons above and the two music results, so they should pass untouched. What I would still like pinned down is the slug boundary: 40 letters plus punctuation, and a cut that lands on a dash. A ten-digit version part, null on either side of a comparison, and a manifest with no music giving empty results from both music methods would cover the rest.

@@ -23,6 +23,9 @@
 
     /** Lowercase letters, digits and dashes: a folder name on every system. */
     private static final Pattern ID = Pattern.compile("[a-z0-9][a-z0-9-]{0,63}");
+
+    /** A version part that is compared as a number: few enough digits for an int. */
+    private static final Pattern NUMBER = Pattern.compile("\\d{1,9}");
 
     private String id;
     private String name;
@@ -55,7 +58,7 @@
     /** A note for each music entry that will not play. */
     public List<String> musicProblems() {
         List<String> problems = new ArrayList<>();
-        for (String track : music == null ? List.<String>of() : music) {
+        for (String track : tracks()) {
             String why = musicProblem(track);
             if (why != null) {
                 problems.add("Its music '" + track + "' " + why + ".");
@@ -66,10 +69,12 @@
 
     /** The music entries that may be played, never null. */
     public List<String> playableMusic() {
-        if (music == null) {
-            return List.of();
-        }
-        return music.stream().filter(track -> musicProblem(track) == null).toList();
+        return tracks().stream().filter(track -> musicProblem(track) == null).toList();
+    }
+
+    /** The music entries as written, empty when the loader brings none. */
+    private List<String> tracks() {
+        return music == null ? List.of() : music;
     }
 
     private static String musicProblem(String track) {
@@ -104,10 +109,9 @@
     public static String idFrom(String name) {
         String slug = (name == null ? "" : name).toLowerCase(Locale.ROOT)
                 .replaceAll("[^a-z0-9]+", "-")
-                .replaceAll("(^-+|-+$)", "");
-        if (slug.length() > 40) {
-            slug = slug.substring(0, 40).replaceAll("-+$", "");
-        }
+                .replaceAll("^-+", "");
+        // The end is trimmed after the cut, which can itself leave a dash there.
+        slug = slug.substring(0, Math.min(slug.length(), 40)).replaceAll("-+$", "");
         return slug.isEmpty() ? "loader" : slug;
     }
 
@@ -116,18 +120,32 @@
      * {@code a} is newer. A missing version counts as 0.
      */
     public static int compareVersions(String a, String b) {
-        String[] left = (a == null ? "0" : a.strip()).split("[.-]");
-        String[] right = (b == null ? "0" : b.strip()).split("[.-]");
+        String[] left = versionParts(a);
+        String[] right = versionParts(b);
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            String x = i < left.length ? left[i] : "0";
-            String y = i < right.length ? right[i] : "0";
-            int order = x.matches("\\d{1,9}") && y.matches("\\d{1,9}")
-                    ? Integer.compare(Integer.parseInt(x), Integer.parseInt(y))
-                    : x.compareTo(y);
+            int order = compareParts(partAt(left, i), partAt(right, i));
             if (order != 0) {
                 return order;
             }
         }
         return 0;
     }
+
+    /** The parts of a version between its dots and dashes. */
+    private static String[] versionParts(String version) {
+        return (version == null ? "0" : version.strip()).split("[.-]");
+    }
+
+    /** The part at the index, 0 when the version is shorter than that. */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    /** Two numbers compare as numbers, anything else as text. */
+    private static int compareParts(String x, String y) {
+        if (NUMBER.matcher(x).matches() && NUMBER.matcher(y).matches()) {
+            return Integer.compare(Integer.parseInt(x), Integer.parseInt(y));
+        }
+        return x.compareTo(y);
+    }
 }
